Rows that SecondXml writes to t_phonelist are incomplete. The caller passes the depth of the departments and contacts it is loading, but every stored row has an empty LEVEL column, so anything that reads the table cannot tell which tree level a row belongs to. When a reply leaves out a child element such as commcontact or uri, the row gets null for that column, while unused columns elsewhere are stored as empty strings. Each row should carry the level it was loaded at, and absent fields should be stored as empty strings.

SecondXml takes three arguments: the reply text, the parent organisation id and an int level. It parses the reply with dom4j, walks orglist/orginfo and contactlist/contactinfo, and writes one t_phonelist row per department and per contact. The parentorgid argument goes into the PARENTID column of every row. The level argument is never read anywhere in the method. The LEVEL position in both value arrays is the literal "", so a department loaded two levels down looks exactly like one loaded at the top.

That is the main defect. The method signature promises that the caller's depth is recorded, the table has a column for it, and the value is thrown away. Whatever builds the contact tree from t_phonelist later has to work out depth some other way, or it treats every row as the same depth. The fix is to store String.valueOf(level) in the LEVEL position of both the department row and the contact row. Both kinds of row come from the same reply under the same parent, so they sit at the same depth.

The second defect sits in the same two row builders. Every field comes from elementTextTrim. In dom4j, that call returns null when the named child element is missing, not an empty string. A contactinfo without a commcontact element, or an orginfo without an orgname, therefore puts null into the String[] handed to createRow. Meanwhile the columns the method does not use for a row kind are filled with "". So the same table ends up with two spellings of "no value". A reader that compares against "" misses the null rows. A reader that calls a string method on the value may fail. Which of these happens probably depends on how DbAdapter.createRow binds values, and that still has to be checked. Either way, normalising at the point where the reply is read removes the question.

For the normalisation I want one small private static helper that takes an Element and a child name and returns elementTextTrim's result, or "" when that result is null. I prefer a helper to inline ternaries because there are six reads in SecondXml, and inline checks would make the two row builders hard to compare at a glance. The helper is private, so nothing outside the class can come to depend on it.

Alongside that, the two createRow calls spell out the same eleven column names in two separate literal arrays. The level fix depends on index 7 meaning LEVEL in both value arrays. I pull the column names into one private static final array next to nActivity, so both inserts name their columns from the same place and cannot drift apart. The names and their order stay exactly as they are today. The values now go into the same columns in the same order, and only the LEVEL value and the null handling change. No stored format moves.

I considered leaving FirstXml alone or changing it too. It also uses elementTextTrim, but it stores nothing and returns an empty list, so a null there never escapes the method. Touching it would change nothing anyone can observe. I leave it as it is, and the header comment still describes it correctly.

I also considered taking level into account for MHASPARENT or MHASCHILD, for example treating level 0 as having no parent. The code gives no rule for that. Departments are always written as "true"/"true" and contacts as "true"/"false", and a caller may already rely on those flags, so they stay as they are. Likewise I do not normalise parentorgid. It is the caller's own value and goes in unchanged, as today.

Take an example with level 2 and parentorgid "10", and a reply holding one orginfo with orgid "101" and orgname "财务部". Today the department row is 101, 财务部, 10, "", "", "", "", "", true, true, 财务部. After the change it is the same except that the eighth value is "2".

Now take a contactinfo in that reply with contactid "c7", uri "sip:x", displayname "张三" and no commcontact element. Today the contact row holds commcontact null and LEVEL "". After the change it holds "" and "2". The other contact values, c7, sip:x and 张三 as both DISPLAYNAME and TAGTITLE, are unchanged.

The rest of the control flow stays as it is. The DbAdapter is still built from the static nActivity and opened before the empty check. The same try/catch still covers parsing and insertion, and dbAdapter.close() still runs on the same path. The method still returns its empty mPdfOutlines list. The existing comments about the adapter lifecycle and the catch stay true. The comments above the department and contact inserts gain a note that LEVEL records the current level. The file header needs one more sentence saying that SecondXml stores the given level and writes empty strings for absent fields. The method comment, which says the returned list is always empty, is still accurate.

There are two edge cases. A negative or zero level is stored as its decimal text, "-1" or "0", because the method has no reason to reject it. An element that is present but empty, such as an empty commcontact element, already yields "" from elementTextTrim, so the helper leaves it alone. Only the missing-element case changes. A reply with no orglist or contactlist still inserts nothing.

A test should use a DbAdapter over a test database, call SecondXml with level 3 on a reply holding one department and one contact, and check that both rows carry LEVEL "3". It should also feed a contactinfo lacking uri and commcontact and check that both columns come back as empty strings rather than NULL. A third case should confirm that the column order is untouched: ORGID, PARENTID and TAGTITLE must hold the same values as before for a fully populated reply.

Callers keep working without change. The one program caller I know of sets XmlService2.nActivity directly, and that field is untouched. SecondXml keeps its public static signature and return type. The only difference a caller or a later reader of t_phonelist will notice is that LEVEL is now filled and absent fields are "" instead of null.

@@ -1,7 +1,9 @@
 /*
  * Parses department and contact replies with dom4j. FirstXml walks orglist/orginfo without storing
  * anything and returns an empty list. SecondXml inserts every department and contact it reads into
- * t_phonelist under parentorgid and also returns an empty list. Both methods are static, and
+ * t_phonelist under parentorgid, stores the level it is given in the LEVEL column of each row,
+ * writes an empty string for any field the reply leaves out, and also returns an empty list.
+ * Both methods are static, and
  * SecondXml builds its DbAdapter from the static nActivity, which must be set first through
  * setnActivity.
  */
@@ -26,6 +28,11 @@
 public class XmlService2 {
 
 	public static Activity nActivity;
+
+	// t_phonelist的列，顺序与SecondXml中的值数组一致
+	private static final String[] PHONELIST_COLUMNS = new String[] { "ORGID",
+			"ORGNAME", "PARENTID", "CONTACTID", "URI", "DISPLAYNAME",
+			"COMMCONTACT", "LEVEL", "MHASPARENT", "MHASCHILD", "TAGTITLE" };
 
 	// Get Set
 	public static Activity getnActivity() {
@@ -76,6 +83,8 @@
 	public static ArrayList<PDFOutlineElement> SecondXml(String returnxml,
 			String parentorgid, int level) {
 		ArrayList<PDFOutlineElement> mPdfOutlines = new ArrayList<PDFOutlineElement>();
+		// 本次报文中所有部门与联系人共用的层级
+		String rowLevel = String.valueOf(level);
 
 		// The adapter is opened before the empty check, so it is opened and closed even when
 		// returnxml is empty.
@@ -96,22 +105,17 @@
 					Iterator iter1 = orglistEle.elementIterator("orginfo");
 					while (iter1.hasNext()) {
 						Element orginfoEle = (Element) iter1.next();
-						String orglist_orgid = orginfoEle
-								.elementTextTrim("orgid");
-						String orglist_orgname = orginfoEle
-								.elementTextTrim("orgname");
+						String orglist_orgid = textOrEmpty(orginfoEle,
+								"orgid");
+						String orglist_orgname = textOrEmpty(orginfoEle,
+								"orgname");
 
-						// 联系人数据库插入部门内容
-						dbAdapter.createRow(
-								"t_phonelist",
-								new String[] { "ORGID", "ORGNAME",
-										"PARENTID", "CONTACTID", "URI",
-										"DISPLAYNAME", "COMMCONTACT",
-										"LEVEL", "MHASPARENT", "MHASCHILD",
-										"TAGTITLE" }, new String[] {
-										orglist_orgid, orglist_orgname,
-										parentorgid, "", "", "", "", "",
-										"true", "true", orglist_orgname });
+						// 联系人数据库插入部门内容，LEVEL记录当前层级
+						dbAdapter.createRow("t_phonelist", PHONELIST_COLUMNS,
+								new String[] { orglist_orgid, orglist_orgname,
+										parentorgid, "", "", "", "",
+										rowLevel, "true", "true",
+										orglist_orgname });
 					}
 
 				}
@@ -124,28 +128,22 @@
 							.elementIterator("contactinfo");
 					while (iter3.hasNext()) {
 						Element contactinfoEle = (Element) iter3.next();
-						String contactiinfo_contactid = contactinfoEle
-								.elementTextTrim("contactid");
-						String contactinfo_uri = contactinfoEle
-								.elementTextTrim("uri");
-						String contactinfo_displayname = contactinfoEle
-								.elementTextTrim("displayname");
-						String contactinfo_commcontact = contactinfoEle
-								.elementTextTrim("commcontact");
+						String contactiinfo_contactid = textOrEmpty(
+								contactinfoEle, "contactid");
+						String contactinfo_uri = textOrEmpty(contactinfoEle,
+								"uri");
+						String contactinfo_displayname = textOrEmpty(
+								contactinfoEle, "displayname");
+						String contactinfo_commcontact = textOrEmpty(
+								contactinfoEle, "commcontact");
 
-						// 联系人数据库插入联系人内容
-						dbAdapter.createRow(
-								"t_phonelist",
-								new String[] { "ORGID", "ORGNAME",
-										"PARENTID", "CONTACTID", "URI",
-										"DISPLAYNAME", "COMMCONTACT",
-										"LEVEL", "MHASPARENT",
-										"MHASCHILD", "TAGTITLE" },
+						// 联系人数据库插入联系人内容，LEVEL记录当前层级
+						dbAdapter.createRow("t_phonelist", PHONELIST_COLUMNS,
 								new String[] { "", "", parentorgid,
 										contactiinfo_contactid,
 										contactinfo_uri,
 										contactinfo_displayname,
-										contactinfo_commcontact, "",
+										contactinfo_commcontact, rowLevel,
 										"true", "false",
 										contactinfo_displayname });
 					}
@@ -162,4 +160,13 @@
 		return mPdfOutlines;
 	}
 
+	// 读取子节点文本，子节点不存在时返回空字符串而不是null
+	private static String textOrEmpty(Element parent, String name) {
+		String text = parent.elementTextTrim(name);
+		if (text == null) {
+			return "";
+		}
+		return text;
+	}
+
 }
